A chaser bullet whose target dies stops all of its timers. Once the target's health is zero, the bullet coasts on its current heading. The retarget, attack and life timers stop advancing, so a bullet in its attack run gives up on it, and the lifetime cap never expires. When the launch target has type 346, the bullet is also never removed off screen, so it can coast forever.

A dead target should only change how the bullet steers. Every timer should keep counting, so the bullet still ends when its attack or lifetime runs out.

The chase update has two stages. While elapsedTime is below data.alpha, the bullet flies straight and returns. After that it sets speedScale to speed and, before anything else, checks target.health. If the target is dead, it sets velocity from the current rotation, calls BulletUtils.moveBullet and returns. Only a living target reaches the phase logic below. That logic has three branches: the retarget branch, the attack branch that turns toward targetPoint, and the plain homing branch. After those comes the optional lifeTimer check, which can call destroy2.

Because of that early return, a dead target freezes everything that comes after it. The retarget timer is not advanced, the attack timer is not advanced, and the lifeTimer is not advanced. A dead target is not rare. When the target dies and data.isVisible is true, onTick looks for the closest object within 2000 units, excluding the dead target's id. If nothing is found, it falls back to InvalidEntity, whose health is probably not above zero, since onTick's own comment says it exists so the chase code can still read its health. So a bullet that outlives everything nearby coasts indefinitely, and the only thing left to end it is the off-screen check.

That check is not always there. destroyIfOffScreen is skipped entirely when data.targetEntity.typeId is 346, and checkPolygonCollision is skipped for the same type. A type-346 bullet whose target dies and finds no replacement therefore has no way to end at all. Its lifeTimer, which exists precisely to cap lifetime, is never consulted again. That is the concrete leak this work addresses.

The attack phase has a second problem. When the retarget timer fires, targetPoint freezes at the camera origin, the attack timer restarts, and from then on the attack branch turns toward that fixed point. That phase does not depend on the target at all, yet the dead-target check comes before it. If the target dies mid-attack, the bullet leaves its attack run, coasts, and never reaches the attackTimer expiry that was meant to destroy it.

My approach is to make the dead-target test a steering decision only. I pull "home on the target if it is alive, otherwise keep the current heading" into one private helper that runs the exact same coast code as today: negated cosine for x, sine for y, then moveBullet. The retarget branch and the plain homing branch call that helper where they now call homeTowardEntity. The attack branch keeps calling turnTowardPoint no matter what the target's health is. The lifeTimer check then runs after whichever branch was taken, so the cap really covers the whole post-launch flight.

One alternative is to keep the early return and advance the lifeTimer inside it. That would fix the lifetime leak but still abandon the attack run and freeze the retarget timer. It would also split the timer handling across two places. Another is to move the health check into onTick. That does not work, because onTick only replaces the target and cannot steer.

Branch order stays as it is: retarget first, then attack, then plain homing. The retarget branch still restarts attackTimer the moment it fires, as before. I am not adding null guards on attackTimer. That is a separate question from this fix, and this code still assumes the attack timer exists whenever it is reached.

While I am in the attack branch, I also fix what happens on the frame the attack timer fires. Today it calls destroy2 and then turns toward the point anyway. It then falls through to the lifeTimer check, which can call destroy2 a second time on the same frame. I make the branch return right after destroy2, so a destroyed bullet neither steers nor gets destroyed twice. Its comment currently says "it still turns this frame", which would become false, so I rewrite it.

Two worked examples. Take data.alpha 480. The first 29 calls fly straight. On the 30th call elapsedTime is 480, which is not below 480, so chasing begins. Suppose the target is dead and onTick fell back to InvalidEntity. Today that frame and every later one sets velocity, moves the bullet and returns, and lifeTimer.advance is never called. With the change, the plain homing branch takes the coast path through the helper. It then reaches the lifeTimer block, advances it by skeletonSpeed, and destroys the bullet once the timer fires. The motion for that frame is identical; only the bookkeeping after it differs.

Second example: the retarget timer has fired, targetPoint is the camera origin, the attack timer is running, and the target dies. Today the bullet switches to coasting on its heading and the attack timer stops advancing for good. With the change, the attack branch still runs. The bullet keeps turning toward the frozen point, and when the attack timer fires it stops the timer, calls destroy2 and returns.

Edge cases. A living target behaves exactly as before in the retarget and homing branches, because the helper then just calls homeTowardEntity with the same arguments. Launch is untouched: the straight-flight return still comes before any of this, so the lifeTimer still does not count during launch, as its comment already implies. The retarget timer now keeps counting while the target is dead, so it can fire during a coast and start an attack run toward the camera origin. I consider that correct, because the retarget is keyed to time, not to the target. I also update the summary comment at the top, the off-screen comment and onTick's note about InvalidEntity so they describe the new flow.

A test should pin these down. Use a bullet past its launch phase with a dead target and a lifeTimer, and check that the lifeTimer advances and eventually destroys the bullet. Repeat with data.targetEntity.typeId 346. Use a bullet in its attack phase whose target dies, and check that it still turns toward targetPoint and is destroyed when the attack timer fires. Check that destroy2 runs only once on a frame where both the attack timer and the lifeTimer would fire. Finally, with a living target, check that movement matches the current behaviour frame for frame.

@@ -2,7 +2,8 @@
  * An enemy bullet that first flies straight along its launch angle and then homes on a target
  * entity. A retarget timer, when present and running, can switch its aim to the camera origin and
  * start an attack timer; the bullet destroys itself when that attack timer fires or an optional
- * life timer runs out. All instances share one static config and one static pool: init() releases
+ * life timer runs out, and both keep counting while it coasts past a dead target. All instances
+ * share one static config and one static pool: init() releases
  * every pooled bullet and drops both, loadConfig() lazily reads the CSV the constructor applies,
  * and postUpdate() hands the bullet back to the pool. Each tick, onTick() replaces a dead target
  * with the nearest object, or uses the shooter when the data is not visible.
@@ -243,7 +244,8 @@
     @Override
     public void destroyIfOffScreen() {
         // A target of type 346 keeps the bullet alive off screen; checkPolygonCollision skips
-        // polygon collision for the same type.
+        // polygon collision for the same type. Such a bullet relies on its attack or life timer to
+        // end, and updateChase keeps both running while it coasts past a dead target.
         if (data.targetEntity.typeId != 346)
             super.destroyIfOffScreen();
     }
@@ -273,13 +275,8 @@
             return;
         } else {
             speedScale = speed;
-            // When the target is dead, the bullet keeps its current heading instead of homing.
-            if (target.health <= 0) {
-                velocity.x = -Utility.cosDegrees(rotation);
-                velocity.y = Utility.sinDegrees(rotation);
-                BulletUtils.moveBullet(this);
-                return;
-            }
+            // A dead target only changes the steering (see steerTowardTarget); the retarget,
+            // attack and life timers below keep counting either way.
             if (retargetTimer != null && retargetTimer.isRunning()) {
                 // When the retarget timer fires, the aim point freezes at the camera origin and
                 // the attack phase starts.
@@ -288,20 +285,23 @@
                     retargetTimer.stop();
                     attackTimer.restart();
                 }
-                BulletUtils.homeTowardEntity(this, target, homingFactor);
+                steerTowardTarget();
             } else if (attackTimer.isRunning()) {
-                // The bullet is destroyed when the attack timer fires, but it still turns this
-                // frame.
+                // The attack phase aims at the frozen point, so it goes on whether or not the
+                // target is alive. The bullet is destroyed when the attack timer fires and turns
+                // no further.
                 if (attackTimer.advance(skeletonSpeed)) {
                     attackTimer.stop();
                     destroy2();
+                    return;
                 }
                 BulletUtils.turnTowardPoint(this, targetPoint, homingFactor);
             } else {
-                BulletUtils.homeTowardEntity(this, target, homingFactor);
-            }
-
-            // An optional cap on lifetime that applies in every homing phase.
+                steerTowardTarget();
+            }
+
+            // An optional cap on lifetime that applies after launch, including while the bullet
+            // coasts past a dead target.
             if (lifeTimer != null) {
                 if (lifeTimer.advance(skeletonSpeed)) {
                     destroy2();
@@ -311,12 +311,26 @@
         }
     }
 
+    /**
+     * Homes on a living target; when the target is dead, the bullet keeps its current heading
+     * instead of homing.
+     */
+    private void steerTowardTarget() {
+        if (target.health <= 0) {
+            velocity.x = -Utility.cosDegrees(rotation);
+            velocity.y = Utility.sinDegrees(rotation);
+            BulletUtils.moveBullet(this);
+            return;
+        }
+        BulletUtils.homeTowardEntity(this, target, homingFactor);
+    }
+
     @Override
     public void onTick() {
 
         if (data.isVisible) {
             // Searches within 2000 units for a replacement; InvalidEntity keeps target non-null so
-            // updateChase can still read its health.
+            // steerTowardTarget can still read its health.
             if (target.health <= 0) {
                 targetIds.clear();
                 targetIds.add(target.instanceId);
